A lead's role comes as two separate values, an id and a display name, and the lead model only lets callers set them one at a time. Every place that picks or changes a role has to repeat the same pair of setter calls. If one is forgotten, the lead carries a new id with the old name, or the other way round. I want a single way to assign a lead's role as one unit. The individual accessors and the JSON keys must stay exactly as they are. The class comment about the two keys should then describe how they relate.

The class is a plain Gson model for a lead. Every value is a String field with a `@SerializedName` that matches its field name, and each field has a public getter and setter. Two of those fields, `lead_role_id` and `lead_role_name`, describe one thing: the role the lead holds. One is the key a server understands and the other is the label a screen shows. The comment above them says so in its own way. They are separate keys, nothing links them, and setting one leaves the other unchanged. The declarations are also set apart from each other by doubled blank lines, as if they were unrelated.

The weakness is on the caller side of that statement. Any code that assigns a role from a spinner, a dialog or a lookup has to call `setLead_role_id` and then `setLead_role_name` with values that belong together. That two-line sequence repeats wherever a role is chosen. It is also easy to get half right. Suppose a lead currently has role id "3" and name "Broker", and a caller switches it to id "5" and name "Investor" but only updates the id. The object then reports id "5" with name "Broker". Gson would serialise that mismatch straight to the server as `lead_role_id` "5" and `lead_role_name` "Broker", and nothing in the model notices.

The change I want is one public method that takes the role id and the role name together and assigns both. With it, the same switch becomes a single call with "5" and "Investor", and `getLead_role_id` and `getLead_role_name` then return "5" and "Investor". The pair can no longer drift because of a forgotten second line. The combined method delegates to the two existing setters rather than writing the fields directly. That keeps exactly one place per field where assignment happens. If a setter ever gains normalisation, the combined path picks it up without being touched again. This is the duplication I am removing: the pair of calls at every role assignment collapses into one method, and that method reuses the setters instead of repeating their bodies.

I considered collapsing the two fields into one nested role object. That would be the more "modelled" shape, but the JSON has two flat keys, `lead_role_id` and `lead_role_name`. A nested object would either change the wire format or need a custom adapter. The wire format is exactly what `@SerializedName` exists to protect here, so that is ruled out. Renaming fields is ruled out for other reasons, since `@SerializedName` would keep the JSON keys. The fields are package-private, so code in the same package may touch them directly, and Java serialization writes field names into its stream. A method-only change leaves the field set, their modifiers and their annotations untouched. Gson reads and writes fields, not methods, so parsing and serialising a lead stay byte-for-byte the same.

I am keeping both individual setters. Callers that set only the name, for example when the server returns a lead with just an id and a name is looked up later, still need them. Removing them would break code I have not checked. The existing getters stay exactly as they are. Several activities read `getLead_id()` from a lead pulled out of a Bundle via `getSerializable`, and another model exposes the lead through `getLead()`. None of that depends on how roles are set, so those paths keep getting what they get now.

On Java serialization, the field set is what matters to the stream, and that does not move. One subtlety is that a class without an explicit `serialVersionUID` gets one computed from its members, including public methods. Adding a public method probably changes that computed value. In practice the lead is handed between activities in the same build through a Bundle, where writer and reader are always the same class. So I do not expect this to matter, but it is worth keeping in mind if leads are ever persisted across app versions.

Null handling follows directly from delegation. Passing null for both arguments leaves both fields null. That is the same state a lead is in when the JSON lacks both keys, so it doubles as a way to clear a role. Passing a value for one and null for the other is allowed and does exactly what it says, because the method makes no attempt to validate the pairing. The model has no list of valid roles, and inventing a check here would change behaviour for callers that today legitimately store only one half. The order of assignment is id first, then name, which matches the field order. Since neither setter has side effects, the order is not observable.

The comment above `lead_role_id` needs to change, because it currently says nothing here links the two keys. After the change, the keys and fields are still independent, and the individual setters still leave the other half alone. But there is now a method meant for assigning them together. I am rewording the comment to say exactly that, and not to claim any enforcement. While I am in that block, I am dropping the doubled blank lines between and after the two role fields. The pair then reads as one group like the rest of the declarations do. That is whitespace only and changes nothing at runtime.

The new method goes at the end of the class, right after `setLead_role_name`. That keeps the existing accessor pairs in their current order, and a reader finds the combined setter next to the two it calls. Its name follows the underscore style the class already uses for its accessors, `setLead_role`, so it sits naturally beside `setLead_role_id` and `setLead_role_name`.

A test should pin down four things. First, after `setLead_role("5", "Investor")` on a lead that held "3" and "Broker", both getters return the new values. Second, `setLead_role(null, null)` leaves both getters returning null. Third, the individual setters still change only their own field: after `setLead_role_name("Agent")`, the id is still "5". Fourth, a Gson round trip of a lead with a role set produces the keys `lead_role_id` and `lead_role_name` with the expected values and no other new keys. That shows the method did not leak into the JSON.

Nothing else in the class needs to move. The other fields, such as `lead_id`, `lead_name`, `username`, `user_email_id`, `mobile_no` and `lead_email_id`, have no partner value that must change in step the way the role does. So I am not inventing grouped setters for them. The change stays about the one pair whose comment already calls out the coupling.

@@ -35,16 +35,15 @@
     String lead_email_id;
 
     /**
-     * lead_role_id and lead_role_name are separate keys, and nothing here links them; setting one
-     * leaves the other unchanged.
+     * lead_role_id and lead_role_name are separate keys stored in separate fields. The single
+     * setters change one and leave the other unchanged; setLead_role assigns both in one call so
+     * a role's id and name are updated together. No check is made that they belong together.
      */
     @SerializedName("lead_role_id")
     String lead_role_id;
 
-
     @SerializedName("lead_role_name")
     String lead_role_name;
-
 
     public String getLead_id() {
         return lead_id;
@@ -109,4 +108,13 @@
     public void setLead_role_name(String lead_role_name) {
         this.lead_role_name = lead_role_name;
     }
+
+    /**
+     * Assigns the role id and role name together. Either value may be null; passing null for
+     * both leaves the lead in the same state as a payload without either key.
+     */
+    public void setLead_role(String lead_role_id, String lead_role_name) {
+        setLead_role_id(lead_role_id);
+        setLead_role_name(lead_role_name);
+    }
 }
